The four calls in MonitorSettingInterface each spell out the full tail of their URL: the shop and device segments appear four times, and the monitor, user type and QR key segments twice. A slip in one copy still compiles and only shows up when that call is used. Each shared tail should be written in one place, so the calls cannot drift apart and each declaration shows what sets it apart. The URLs sent, method signatures, headers and result types must stay exactly as they are.

Every method in this interface builds its @POST value from an endpoint under Apps/API followed by a run of name and placeholder segments. All four contain the pair for ShopId and DeviceId. addEdit and getAllMonitorForSettings go on with MonitorId, UserType and QRKey, in the same order and with the same spelling. The part that really distinguishes one call from another is a single line, and it sits on top of two or five lines that are copies of its neighbours.

The copies matter because a path template is only a string to the compiler. Each placeholder has to match a @Path name on the method, and Retrofit checks that when it parses the method at runtime, not at build time. If someone adjusts a segment in three declarations and misses the fourth, the build passes and the fault waits until that one call is made. A misspelled literal segment, as opposed to a placeholder, is worse, since Retrofit has nothing to compare it with and simply sends the wrong path.

I put the two tails into string constants on the interface itself. SHOP_DEVICE_PATH holds the shop and device segments, and MONITOR_PATH starts from it and appends the monitor, user type and QR key segments, so the common prefix also exists only once. Annotation values must be constant expressions, and interface fields initialised from literals and other constants qualify, so the concatenation is still done by the compiler. A helper method that assembles the path is not possible inside an annotation. Switching to @Url would move path building to the callers and change the signatures, which is a far bigger disturbance than the problem deserves.

The resulting strings are identical. Take addEdit with ShopId 7, DeviceId A1, MonitorId 3, UserType 1 and QRKey k9: today the relative path is Apps/API/MonitorPrioritySettings/addEdit/ShopId/7/DeviceId/A1/MonitorId/3/UserType/1/QRKey/k9, and it comes out the same from the endpoint plus MONITOR_PATH. For getAllMonitorItemsSettings with shop 7 and device A1, both forms give Apps/API/MonitorItemsSettings/getAll/ShopId/7/DeviceId/A1. The slash between endpoint and tail is the one detail to watch: both constants begin with it, so the endpoint literals must keep ending without one.

I leave the @Path names on the parameters as literals. Turning those into constants too would tie template and parameter together more tightly, but it would make already long signatures harder to read, and with one template per tail there is only one spelling to compare them against. The @Headers values stay as well, because they are not part of the path. The only thing a user of the interface can notice is two extra fields, which are implicitly public. ApiControllerSet creates this interface through Api_Client.getRetrofit() for the two list calls, and that code needs no change, since no method name, parameter or return type moves.

A useful test would create the interface against a local mock server, invoke all four methods with distinct values for every argument, and compare the recorded request paths with complete literal strings. Those expected strings should be written out in full and not built from the constants, otherwise a mistake in a constant would pass unnoticed. Distinct values also catch a swap between MonitorId and UserType, which are both ints.

@@ -22,37 +22,37 @@
 
 public interface MonitorSettingInterface {
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("Apps/API/MonitorPrioritySettings/addEdit"
-            + "/ShopId/{ShopId}"
-            + "/DeviceId/{DeviceId}"
+    /**
+     * Path tail shared by every call. The placeholders must match the @Path names of the methods.
+     */
+    String SHOP_DEVICE_PATH = "/ShopId/{ShopId}"
+            + "/DeviceId/{DeviceId}";
+
+    /**
+     * Path tail of the calls that also send monitor id, user type and QR key.
+     */
+    String MONITOR_PATH = SHOP_DEVICE_PATH
             + "/MonitorId/{MonitorId}"
             + "/UserType/{UserType}"
-            + "/QRKey/{QRKey}")
+            + "/QRKey/{QRKey}";
+
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("Apps/API/MonitorPrioritySettings/addEdit" + MONITOR_PATH)
     Call<MonitorPriorityAndItemSetting> addEdit(@Header("Authorization") String authHeader, @Path("ShopId") int ShopId, @Path("DeviceId") String DeviceId, @Path("MonitorId") int MonitorId, @Path("UserType") int UserType, @Path("QRKey") String QRKey, @Body Object Lang);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("Apps/API/MonitorPrioritySettings/getAllForSetting"
-            + "/ShopId/{ShopId}"
-            + "/DeviceId/{DeviceId}"
-            + "/MonitorId/{MonitorId}"
-            + "/UserType/{UserType}"
-            + "/QRKey/{QRKey}")
+    @POST("Apps/API/MonitorPrioritySettings/getAllForSetting" + MONITOR_PATH)
     Call<MonitorPriorityAndItemSetting> getAllMonitorForSettings(@Header("Authorization") String authHeader, @Path("ShopId") int ShopId, @Path("DeviceId") String DeviceId, @Path("MonitorId") int MonitorId, @Path("UserType") int UserType, @Path("QRKey") String QRKey, @Body Object Lang);
 
     /**
      * The result type is a List, so the response body must be a JSON array.
      */
     @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("Apps/API/MonitorPrioritySettings/getAll"
-            + "/ShopId/{ShopId}"
-            + "/DeviceId/{DeviceId}")
+    @POST("Apps/API/MonitorPrioritySettings/getAll" + SHOP_DEVICE_PATH)
     Call<List<MonitorPrioritySettings>> getAllMonitorPrioritySettings(@Header("Authorization") String authHeader, @Path("ShopId") int ShopId, @Path("DeviceId") String DeviceId, @Body Object Lang);
 
     @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("Apps/API/MonitorItemsSettings/getAll"
-            + "/ShopId/{ShopId}"
-            + "/DeviceId/{DeviceId}")
+    @POST("Apps/API/MonitorItemsSettings/getAll" + SHOP_DEVICE_PATH)
     Call<List<MonitorItemsSettings>> getAllMonitorItemsSettings(@Header("Authorization") String authHeader, @Path("ShopId") int ShopId, @Path("DeviceId") String DeviceId, @Body Object Lang);
 
 }
